The screen builds the same result (the resume model under the "ResumeGsonModel" extra, result code 7, then closing) in two places, for the back button and for the back key. If the two copies drift apart, the caller gets a different result depending on how the user left. One shared path is wanted.

Leaving this screen currently happens in two places. The `back_lin` handler and the non-delete-mode branch of `onKeyDown` each create an `Intent`, put `model` under the "ResumeGsonModel" key, call `setResult(7, intent)` and then `finish()`. The four lines are identical. The key string and the result code are what the calling screen uses to pick up the edited tag list. Any change to one copy, such as a different key or code or an extra field, has to be repeated by hand in the other. Missing it would make the result depend on whether the user tapped the back button or pressed the hardware key.

I want to move those four lines into one private method, `finishWithModel`, and call it from both places. I could instead have `back_lin` simulate the key by calling `onKeyDown` with `KEYCODE_BACK`. That would change behaviour: the back button would first leave delete mode, and before the list has loaded it would fall through to the default handling with no result set. The existing comment in `back_lin` says explicitly that it skips the delete-mode check. A plain extracted method keeps the two entry points' guards as they are and shares only the result-building part.

Nothing a caller sees changes. In `back_lin`, the model still goes back with code 7 immediately, and that method's comment stays accurate. In `onKeyDown`, `adapter == null` still gets the default handling. Delete mode still only turns off `setIsShowDel`. The else branch now calls the helper and still returns true. A test should confirm that both the button and a back key outside delete mode deliver result code 7 with the "ResumeGsonModel" extra equal to the current model.

Two examples. First, the user deletes tag 3 and taps the back button. Today `back_lin` sets result 7 with the model whose `TagsList` no longer contains tag 3. After the refactor, `finishWithModel` sets exactly the same result. Second, the user presses the back key while delete mode is on. Both before and after, the first press only calls `adapter.setIsShowDel(false)`, and the second press returns the same model with code 7, after the refactor by way of the shared method.

@@ -310,6 +310,15 @@
     private void back_lin(View view) {
         // Returns the model with result code 7 at once, without the delete-mode check that the
         // back key makes.
+        finishWithModel();
+    }
+
+    /**
+     * 返回简历模型并关闭页面
+     * Hands the model back to the caller under the "ResumeGsonModel" extra with result code 7
+     * and closes the screen; shared by the back button and the back key.
+     */
+    private void finishWithModel() {
         Intent intent = new Intent();
         intent.putExtra("ResumeGsonModel", model);
         setResult(7, intent);
@@ -329,10 +338,7 @@
             if (adapter.getIsShowDel()) {
                 adapter.setIsShowDel(false);
             } else {
-                Intent intent = new Intent();
-                intent.putExtra("ResumeGsonModel", model);
-                setResult(7, intent);
-                finish();
+                finishWithModel();
             }
             // Returning true consumes the key, so the default back handling does not run as well.
             return true;
